The recharge amount field accepts almost anything. Before an order is requested, the only check is whether the field is empty. So "0", "0.00" or a lone "." go to the server as a recharge order. Nothing stops an amount like "50.125", which has more decimals than a money amount can carry, even though the preview beside it suggests a normal total. The field should only ever hold a plain decimal amount with at most two decimals. Confirming should refuse an amount that is not above zero and tell the member why, instead of requesting a pointless order.

Right now the screen binds the input field, shows the balance twice, and attaches a text watcher. The watcher turns the text into a BigDecimal through NumberUtil.format2BigDecimal, using BigDecimal.ZERO as the fallback, and fills the after-recharge label. When the next button is pressed, onClick only asks StringUtil.isEmpty about the raw text. If the text is not empty, the raw text goes straight to generateOrderNumber. The comment there says so: only emptiness is checked, and the raw text is what the server gets.

That leaves two gaps. The first is the value. A text of "0", "0.00" or "." passes the emptiness check, so the server is asked for an order of nothing. The preview already treats a lone "." as 0, so the screen itself shows that such input means zero. The second is the shape. Nothing limits how many decimals the member types. With a balance of 100.00, typing "50.125" probably makes the preview show something like 150.125, and the string "50.125" is sent as is. A currency amount has two decimals, so that request is either rejected or rounded somewhere the member never sees.

I want the field to hold only a plain decimal amount while the member types, and I want a value check when they confirm. I put the shape rule on the field itself rather than in onClick. That way the preview and the submitted text never disagree. A third decimal simply cannot be typed, so the watcher never computes a three-decimal total. If I only validated in onClick, the member could watch a preview of 150.125 and then be told it is wrong. Catching the mistake at the keystroke is friendlier.

The natural tool is an InputFilter on the EditText. I write a small private static nested class implementing InputFilter. It builds the text that would result from the change: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It accepts the change by returning null only if that result is digits with at most one point and at most MAX_DECIMAL_PLACES digits after it. Otherwise it returns dest.subSequence(dstart, dend). That replaces the range with what it already held, so the field stays as it was. Checking the whole resulting text, rather than only the inserted characters, covers pasted text and edits in the middle of the field. For example, inserting a digit after the point of "12.34" is refused even when the cursor is not at the end.

I install the filter without throwing away what the layout may declare. The layout probably sets a maximum length or similar through its own filters, and setFilters replaces the whole array. So I copy the current getFilters() result into an array one longer and put the money filter last. The filter depends only on the resulting text, so its position in the array does not matter much. Keeping the existing ones is what counts.

The limit of two decimal places becomes a private constant on the activity, MAX_DECIMAL_PLACES. The nested class reads it, and the rule then has one place to change. The class is static because it needs nothing from the activity instance.

For the value I add a branch in onClick between the emptiness check and the request. It parses the text with the same NumberUtil.format2BigDecimal call and the same BigDecimal.ZERO fallback that the watcher uses. If signum() is not positive, it shows a toast and does not call showProgress. Reusing that call means the preview and the check read the text the same way: a lone "." is 0 in both. Text that does not parse probably also falls back to zero and is refused. The filter already keeps such text out, so this is a second line of defence rather than the main one. The empty case keeps its own message, and that branch comes first, so the existing "请输入充值金额" toast appears exactly as before. The new message, "充值金额必须大于0", is only for non-empty input that is not above zero.

I deliberately keep sending the raw text and do not switch to a normalised BigDecimal string. The comment on onClick says the raw text is what goes to the server, and "50" stays "50". Changing that to "50.00" could affect how the order service reads the amount. This task does not need that, since the filter already makes the raw text a clean amount. I still reword the comment above the check, because "Only emptiness is checked here" becomes false. I also widen the class header comment so it says what the field accepts.

Some edge cases need thought. Deleting never produces text the filter rejects from valid text. Removing a digit after the point lowers the decimal count, removing one before it leaves the count alone, and removing the point merges the parts into plain digits, as "12.34" becomes "1234". A leading point such as ".5" is accepted by the filter, and format2BigDecimal probably reads it as 0.5, which passes the value check. Leading zeros like "007" pass the filter. They are harmless for the value check, and they go to the server raw, as today. Minus signs are refused by the filter, so a negative amount cannot be typed at all, and the signum check also covers it if one ever arrived some other way. Only text set through the field after the filter is installed is checked. The field probably starts empty, so that is not a concern.

Two examples with a balance of 100.00. Today, typing "50.125" leaves the field as "50.125", the preview shows the sum, and confirming sends "50.125". With the change, the "5" after "50.12" is refused, the field stays "50.12", the preview shows 150.12, and "50.12" is sent. Today, typing "0" and pressing next shows the progress indicator and requests an order for "0". With the change, the member gets the toast, no request goes out, and the input stays in the field.

A test should pin down the filter on its own with a Spanned dest. Typing "1", ".", "2", "3" in sequence should be accepted. A third decimal, a second point, a letter, or a paste of "1.234" into an empty field should leave dest unchanged. Deleting the point of "12.34" should be accepted. For onClick, an empty field should keep the old toast, and "0", "0.00" and "." should give the new toast without a request, while "50" should still reach generateOrderNumber as "50".

New imports are needed for InputFilter and Spanned from android.text. Both sit next to the Editable and TextWatcher imports already there.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen: the member types an amount, the screen shows the current balance and a live
- * after-recharge total, and confirming asks the server for a recharge order. The order is then
+ * Recharge screen: the member types an amount (digits with at most two decimals, and above zero
+ * before it can be sent), the screen shows the current balance and a live after-recharge total,
+ * and confirming asks the server for a recharge order. The order is then
  * handed to RechargeOrderActivity. The screen needs an Account passed under "key_account" before
  * anything else runs, because the text watcher and both initial figures read its balance. Views
  * are bound through the annotated fields, and the next button is routed to onClick.
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 
     private Account mAccount;
 
+    /**
+     * Money amounts carry at most this many digits after the decimal point; the filter on the
+     * input field refuses any keystroke or paste that would go beyond it.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,14 @@
         if (mAccount == null) {
             throw new RuntimeException("没有账户信息");
         }
+
+        // Keep whatever filters the layout declares (a maximum length, for example) and append
+        // the money filter so the field only ever holds digits and one point with two decimals.
+        InputFilter[] layoutFilters = rechargeAmount.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        rechargeAmount.setFilters(filters);
 
         // Recomputes the after-recharge figure on every edit. For example, a balance of 100.00 and
         // an input of "50" gives 150.00. A lone "." counts as 0, and clearing the field shows the
@@ -102,11 +119,15 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // Only emptiness is checked here. The raw text, not the BigDecimal used for the preview,
-        // is what goes to the server, so an input of "50" is sent as "50".
+        // Emptiness and the value are checked here. The raw text, not the BigDecimal used for the
+        // preview, is what goes to the server, so an input of "50" is sent as "50"; the input
+        // filter already keeps that text to digits and at most two decimals.
         String inputAmount = rechargeAmount.getText().toString();
         if (StringUtil.isEmpty(inputAmount)) {
             ToastUtil.showToast("请输入充值金额");
+        } else if (NumberUtil.format2BigDecimal(inputAmount, BigDecimal.ZERO).signum() <= 0) {
+            // "0", "0.00" or a lone "." would otherwise become an order for nothing.
+            ToastUtil.showToast("充值金额必须大于0");
         } else {
             // The progress indicator stays up until one of the two callbacks below hides it.
             showProgress();
@@ -138,4 +159,40 @@
         bundle.putSerializable("key_recharge_order", rechargeOrder);
         ActivityLauncher.go(this, RechargeOrderActivity.class, bundle);
     }
+
+    /**
+     * Accepts a change only when the resulting text is still a plain decimal amount: digits,
+     * at most one point, and no more than MAX_DECIMAL_PLACES digits after it. A rejected change
+     * leaves the field as it was, so typing a third decimal or a second point does nothing.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isValidAmount(result)) {
+                return null;
+            }
+            // Replacing the range with what it already holds keeps the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isValidAmount(CharSequence text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMAL_PLACES;
+        }
+    }
 }
